In the map update notes, a log taller than 300dp is cut off at that height, and nothing on screen says that it continues. When the cut falls between two lines, the text looks complete, so a reader can confirm without seeing the rest. Show that text is hidden above or below the visible part, and roughly how long the log is and where the reader stands in it. The cues must not cover the text or change the dialog's height, must work on any card background, and must not appear when the whole log fits.

The log in `MapUpdateDescContent` is one `Text` whose modifier is `heightIn(max = 300.dp)` followed by `verticalScroll(rememberScrollState())`. That order is right: the viewport stops at 300dp while the text inside is measured at its full height. What is missing is any sign of it. `verticalScroll` draws no scrollbar and no edge effect at rest, so a log that overflows looks the same as a log that happens to be 300dp tall.

How misleading this is depends on where the cut falls. With a `lineHeight` of 22sp at the default font scale, 300dp holds thirteen full lines and about 14dp of a fourteenth, so there is often a sliced line as an accidental hint. With another font scale, or a blank line at that position, the edge can fall cleanly between two lines and the hint is gone. I don't want the reader to depend on that accident.

I want two cues, because they answer different questions. A fade at an edge says that text continues past that edge, and it works where the eye already is. A thumb beside the log says how much text there is and where the reader stands in it. A fade alone gives no sense of length, while a thin thumb alone is easy to overlook on a first glance.

The obvious way to draw a fade is to paint a gradient in the card colour over the text. I reject that because `MapUpdateDescContent` is shared by the portrait and landscape update dialogs, and the landscape card's background still has to be checked. A painted gradient would need the colour passed in, or it would leave a tinted band on a different card. Masking the alpha of the text itself avoids the question: whatever is behind the log shows through, and the signature of `MapUpdateDescContent` stays as it is.

The mask uses `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. It has to run in a layer of its own, otherwise it would also erase the card that has been drawn beneath the text. That is why `logScrollFade` sets `CompositingStrategy.Offscreen` before `drawWithContent`. The cost is one offscreen buffer of at most 300dp in height, which I accept for a static dialog.

An offscreen layer also cuts off drawing outside its bounds, and the thumb has to be outside. The thumb belongs in the side padding, so that it never lies over a character. So `logScrollThumb` comes before `logScrollFade` in the modifier chain and draws outside that layer. It starts 8dp to the right of the log and is 3dp wide, so it ends 11dp out, inside the 20dp of side padding.

For the thumb to have a fixed place, the log has to be as wide as its column. At present the `Text` takes the width of its widest line, so a long list of short entries would leave the thumb floating in the middle of the card. I add `fillMaxWidth()` to the chain. The text is start-aligned, so it should look the same, and the area that accepts a scroll drag also grows to the full width of the column.

Take the 500dp log from the existing comment, on a screen where one dp is one pixel. Today it shows the first 300dp with a hard lower edge, both before and after any scrolling. With the cues, `maxValue` is 200. At position 0 the lower 24px fade out and the upper edge stays solid, while the thumb is 300 × 300 / 500 = 180px tall and starts at 0. At position 200 the upper 24px fade, the lower edge is solid, and the thumb starts at 120, so it ends exactly at the bottom.

The fade must not get in the way of reading the last line. I limit each band to the number of pixels hidden beyond that edge, so at position 190 in the same example only the lowest 10px fade, and at the end nothing does. This also makes the band grow and shrink with the finger, so no animation or threshold is needed. A log of 120dp has a `maxValue` of 0, both bands are empty and the thumb is skipped, so it looks as it does now. The same holds for the one-line placeholder of an empty log.

Very long logs need a lower bound on the thumb. For 6000px of text the proportional height would be 15px, which is hard to see, so it is raised to 24px and travels over the remaining 276px. The position is computed from that remaining distance, so the thumb still reaches both ends. I also cap it at the viewport height, because a very small window could otherwise make the travel negative.

Both modifiers read `scrollState` only inside their draw lambdas, so scrolling triggers a redraw and not a recomposition of the text. This requires one named state shared by the cues and `verticalScroll`, so I move `rememberScrollState()` into a local `scrollState`. Neither modifier takes part in measurement, so the 300dp cap and the natural height of a short log are unaffected. The two KDoc blocks mention the scrolling, so they should describe the cues as well.

A test should pin down both sides of the overflow condition. With a short log, a screenshot should show no thumb and full opacity at both edges. With a long one, it should show a fade only at the bottom at the start, at both edges halfway, and only at the top at the end, with the last line fully opaque. One of these cases should use a background other than the portrait card's, since that is what the alpha mask is for. Checking that the thumb stays to the right of the text at a large font scale is also worthwhile.

@@ -7,6 +7,7 @@
  */
 package com.sh.mdmap.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sh.bridge.ktx.shSingleNoRippleClickable
@@ -36,9 +46,19 @@
 import com.sh.bridge.ui.theme.color777777
 import com.sh.core.utils.DateTimeFormatUtils
 
+// Tallest fade at an edge of the log, a little more than one line at the default font scale.
+private val LogFadeHeight = 24.dp
+
+// Gap and width together stay below the 20dp side padding of MapUpdateDescContent, so the thumb is
+// drawn beside the text and never over it.
+private val LogThumbGap = 8.dp
+private val LogThumbWidth = 3.dp
+private val LogThumbMinHeight = 24.dp
+
 /**
  * 地图更新说明弹窗：版本号、版本更新时间（yyyy-MM-dd，0 时不显示）和更新日志。
- * A long log scrolls inside the dialog instead of growing it past 300dp.
+ * A long log scrolls inside the dialog instead of growing it past 300dp, and faded edges and a
+ * thumb show that there is more to read.
  */
 @Composable
 fun MapUpdateDescDialog(
@@ -92,7 +112,8 @@
 }
 
 /**
- * Version line and scrollable log, shared by the portrait and landscape update dialogs.
+ * Version line and scrollable log, shared by the portrait and landscape update dialogs. The scroll
+ * cues do not depend on the background colour of the dialog that calls this.
  */
 @Composable
 fun MapUpdateDescContent(versionNum: String, versionUpdatedTime: Long, updateLog: String) {
@@ -102,6 +123,7 @@
         val time = if (versionUpdatedTime > 0) DateTimeFormatUtils.format(versionUpdatedTime) else ""
         Text(text = "版本：$versionNum  $time", fontSize = 13.sp, color = color777777)
         VerticalSpace(10.dp)
+        val scrollState = rememberScrollState()
         // An empty log shows the placeholder instead. heightIn comes before verticalScroll, so the
         // viewport is capped at 300dp while the text inside is measured at full height. A 500dp
         // log shows 300dp and scrolls the rest, while a short log takes only its own height.
@@ -112,7 +134,61 @@
             color = Color.White,
             modifier = Modifier
                 .heightIn(max = 300.dp)
-                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .logScrollThumb(scrollState)
+                .logScrollFade(scrollState)
+                .verticalScroll(scrollState)
         )
     }
 }
+
+/**
+ * Draws a thumb to the right of a log that does not fit. Its height is the visible share of the
+ * log and its offset follows the scroll position. It must come before [logScrollFade], whose layer
+ * would cut off anything drawn outside the log.
+ */
+private fun Modifier.logScrollThumb(scrollState: ScrollState): Modifier = drawBehind {
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+            .coerceAtLeast(LogThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+        drawRoundRect(
+            color = color777777,
+            topLeft = Offset(size.width + LogThumbGap.toPx(), thumbTop),
+            size = Size(LogThumbWidth.toPx(), thumbHeight),
+            cornerRadius = CornerRadius(LogThumbWidth.toPx() / 2)
+        )
+    }
+}
+
+/**
+ * Fades the log out at each edge that hides text. A band is never taller than the text hidden
+ * beyond it, so it shrinks to nothing as the reader reaches that end.
+ */
+private fun Modifier.logScrollFade(scrollState: ScrollState): Modifier = this
+    // DstIn needs its own layer, otherwise it would also erase the card behind the text.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = LogFadeHeight.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val start = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), start, size.height),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
